The address form accepts anything in the phone field. A number like "555" is saved and handed back to the caller. Fields that hold only spaces may also slip past the "fill everything in" check, and stray spaces around a name or inside a number end up in the returned text.

Saving should require a plausible contact phone number, either a mobile number or a landline with an area code. Blanks around the name and address should be ignored, and blanks typed inside the phone number should be tolerated. Otherwise the screen should stay open with a clear message. This matters because the returned string is the delivery address a customer relies on.

Today `onClick` reads the three `EditText` values with `getText().toString()` and only checks each with `StringUtils.isEmpty`. If all three pass, it joins them with single spaces into the "name" extra, sets result code 1 and finishes. Nothing looks at what the phone field contains. So "555", "abc" or a half-typed number are all saved. The fields are also not trimmed. I expect `StringUtils.isEmpty` to treat "   " as non-empty, though that still has to be checked. In any case, leading and trailing blanks flow straight into the joined string.

The joined format makes blanks more harmful than usual. The caller gets a single string in which spaces are the only separators. A phone typed as "138 0013 8000" therefore looks like three extra words. Removing whitespace inside the phone number fixes that and loses nothing. Trimming only the ends of name and address is enough, because inner spaces are legitimate there ("Road 1").

The wanted rule is a phone that looks like a real contact number. I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0, then two or three more area-code digits, an optional hyphen, and 7 or 8 digits. One precompiled `java.util.regex.Pattern` held in a static final field expresses both. It is compiled once, not on every tap, and the comment above it states the rule in words.

I considered checking the number character by character instead, but a single anchored regex is shorter and easier to read. I also considered rejecting input that contains spaces rather than normalising it. That would punish a very common way of typing numbers for no benefit. Normalising first and then matching keeps the check strict about digits while staying forgiving about layout.

I split the work into two small static helpers. `normalizePhone` removes all whitespace. `isValidPhone` matches against the pattern. That keeps `onClick` readable and gives a test two pure functions to pin down. Neither touches the binding or the activity, so they can be exercised without Android views.

Order of checks: the existing emptiness check stays first with its existing toast text. A field left blank still gets "请将信息填写完整". Because the phone is normalised before that check, a phone field holding only spaces becomes "" and is reported as incomplete, not as malformed. Only after all three fields are present does the phone check run. On failure it shows "请输入正确的联系电话", moves focus to `edPhone` so the user lands where the problem is, and returns. That is the same pattern as the empty case: no result is set and the screen stays open.

Two examples. With name "Ann", phone "555" and address "Road 1", the present code saves "Ann 555 Road 1". The new code shows the phone toast and does not finish. With name " Ann ", phone "138 0013 8000" and address "Road 1", the present code returns " Ann  138 0013 8000 Road 1". The new code returns "Ann 13800138000 Road 1". A landline such as "010-12345678" passes unchanged. "010-123" fails because the local part is too short.

One edge case: the pre-fill from `queryReceipt` may supply a phone the server stored in an unusual shape. The user then has to correct it before saving. That is acceptable, since the form is explicitly editable and the server value is only a starting point. A number with a leading "+86" is rejected by this rule. I keep the rule to the two shapes above rather than guess at international formats.

Nothing else about the result changes. The extra is still called "name", the parts are still joined with single spaces, the result code is still 1, and `setResult` still runs before `finishActivity`. The caller keeps reading one string and testing for 1. The comment above the join uses "555" as its example phone, which the new rule rejects, so I update it to a valid number and mention that the parts are trimmed. I also extend the class comment so it says saving checks the phone. The file header still holds, because the fields are still read only when save is pressed.

Tests should pin down several cases. Mobile numbers of exactly 11 digits starting with 1 pass, while 10 and 12 digits fail. Landlines pass with and without the hyphen, with three- and four-digit area codes. Letters and a leading "+" fail. `normalizePhone` removes spaces and tabs anywhere. Through `onClick`, an all-space name gives the incomplete toast, and a bad phone sets no result.

@@ -22,12 +22,21 @@
 import com.os.mos.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * Address form, filled in first with the shop's receipt address (queryReceipt). Saving hands the
- * address text back under "name" with result code 1, as a row of the address list does.
+ * address text back under "name" with result code 1, as a row of the address list does, once the
+ * fields are filled in and the phone number has a valid shape.
  */
 public class NewAddressVM {
+    /**
+     * Accepted phone numbers: an 11-digit mobile number starting with 1, or a landline made of a
+     * 0 followed by two or three more area-code digits, an optional hyphen and a 7 or 8 digit
+     * number. Whitespace is removed before the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     /**
      * Held weakly so this view model and its pending request callback do not keep the activity
      * alive; each use calls get() directly and expects the activity to still exist.
@@ -73,19 +82,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                String name = binding.edName.getText().toString();
-                String phone = binding.edPhone.getText().toString();
-                String address = binding.edAddress.getText().toString();
+                // Surrounding blanks are dropped so a field holding only spaces counts as empty,
+                // and blanks inside the phone number are dropped so "138 0013 8000" is accepted.
+                String name = binding.edName.getText().toString().trim();
+                String phone = normalizePhone(binding.edPhone.getText().toString());
+                String address = binding.edAddress.getText().toString().trim();
                 // All three fields must be non-empty; otherwise a toast is shown, the screen stays
                 // open and no result is set.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(address)) {
                     ToastUtils.showToast(activity.get(), "请将信息填写完整");
                     return;
                 }
+                // A phone number of the wrong shape keeps the screen open as well, with the focus
+                // moved to the phone field; no result is set.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(activity.get(), "请输入正确的联系电话");
+                    binding.edPhone.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The parts are joined with single spaces, e.g. name "Ann", phone "555" and
-                // address "Road 1" give "Ann 555 Road 1"; the caller receives only this one
-                // string.
+                // The trimmed parts are joined with single spaces, e.g. name "Ann", phone
+                // "13800138000" and address "Road 1" give "Ann 13800138000 Road 1"; the caller
+                // receives only this one string.
                 intent.putExtra("name", name + " " + phone + " " + address);
                 // Result code 1, not RESULT_OK (-1), so the caller must test for 1; the result is
                 // set before the finish call so it is delivered.
@@ -94,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes all whitespace from the typed phone number, so "138 0013 8000" becomes
+     * "13800138000" and the joined result holds the number as one word.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks an already normalized phone number against PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
